Paging in the project usage list goes wrong as soon as a request fails or overlaps another one. A failed load-more makes the next pull skip a page, and a failed refresh makes the next pull append rows that are already there. An answer for an earlier date range can land in the list of the newly chosen one, and a range without data keeps the old rows on screen. An unreadable load-more answer also empties the whole list. The list should only ever hold consecutive pages of one date range, and pulling again should retry whatever is missing.

The trouble starts with pageIndex doing two jobs. It is the page that getData asks the server for, and it is also the only record of how far the list has got. nextPage raises it before the request leaves, and nothing lowers it again when the request fails. showError has an empty body, so from that moment the counter claims a page that the adapter never received.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user pulls for more, nextPage makes it 3, and the request fails. The next pull makes it 4, and page 4 is appended directly after page 2. With pageSize at 10 and full pages, rows 21 to 30 are missing, and nothing on the screen hints at it. Only a refresh brings them back.

A failed refresh breaks the list in the other direction. The header comment says that refresh and load-more both set pageIndex before calling getData, and page 1 stands for a refresh. Suppose three full pages are shown, 30 rows, and a refresh fails. The rows stay, but pageIndex is now 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time, which leaves 40 rows with 10 duplicates.

The callbacks have a related flaw. updateView tests pageIndex == 1 when the answer arrives, not when the request was sent. If a load-more for page 2 is still running when a refresh starts, pageIndex is already 1 by the time the page 2 answer comes in, so that answer replaces the list as though it were the first page. If the date range has changed in between, the rows may also belong to the range that the user has just left.

My first idea is to decrement pageIndex in showError. That handles the plain load-more failure, but it cannot restore the value that a refresh has overwritten. It also does nothing for an answer that parses but carries no rows, and it would still change a field that a newer request may already be using. Undoing a counter is the wrong shape here; I would rather record a page only once its rows are really in the adapter.

So I keep pageIndex as the page to request and add loadedPage, the last page whose rows are in the adapter. nextPage then computes its target from loadedPage instead of raising the previous target. In the first example loadedPage stays 2 after the failure, and the next pull asks for page 3 again. In the second it stays 3 after the failed refresh, and the next pull asks for page 4. showError can stay empty, because a failure leaves nothing to undo.

loadedPage alone is not enough once the date range changes. If the first page of a new range fails, the list still holds rows of the old range while dateSelect already has the new code, so asking for loadedPage + 1 would mix the two. I therefore store the range of the loaded rows in loadedRange. When dateSelect differs from it, nextPage asks for page 1, and that answer replaces the old rows.

For overlapping requests, getData gives each request a number and copies the page and the range into local values that the callbacks capture. The same two values go into getCompanyUseList, so what was asked and how the answer is applied cannot drift apart. updateView returns at once when its number is no longer the latest. Comparing only page and range would not be enough, because two refreshes of the same range look identical and the older answer could then arrive last and win.

hideLoadingView needs a little care. An overtaken request should not end the pull indicator that belongs to the newer one, so finishRefresh and finishLoadMore run only for the latest request, and that request ends both. stopProgress still runs for every request, because startLoadingView calls showProgress for every request. I do not know whether the base class counts those calls, and keeping them paired is right in either case.

An answer without rows needs a clear rule as well. Today a successful answer with a null data list only shows its msg, even for page 1, so a range with no data leaves the previous range's rows in place. For page 1 I now empty the list and still show the message. For a later page the rows stay, and loadedPage does not move. The same holds for an empty list on a later page, so pulling at the end keeps asking for the same page and will find rows that the server gains afterwards, whereas today every such pull moves the counter further past the end.

When Gson returns null, the present code clears adapter.items whatever page was asked for, so one unreadable load-more answer wipes every loaded page. It also does so without calling notifyDataSetChanged, which leaves the RecyclerView with a stale row count. I keep the clearing for page 1, where it goes through clearRows and notifies the adapter. For later pages the rows and the bound project stay as they are. An answer that parses but is unsuccessful and has no data still leaves the rows alone and is still bound as the project, as now.

clearRows touches adapter.items only when loadedPage is above 0. The empty first page becomes a more common route into that code, and I have not checked whether the adapter has a list before its first setItems call. When nothing is loaded there is nothing to clear, so the condition avoids the question. I also reset loadedPage in initFragemntView, because a fresh adapter is empty even if the same fragment instance had loaded pages for an earlier view.

For the rest of the program little moves. CompanyUseActivity creates the fragment with the no-argument constructor and the generated binding takes the fragment itself, and both keep working. getData keeps its signature and still fetches pageIndex, and pageIndex stays a public var. The new fields and the two helpers are private. I leave out switching off load-more at the end of the list, because that would have to trust that a short page is the last one.

A test with a fake presenter should pin down the order of events more than the rendering. It should cover a load-more that fails and is retried with the same page number, and a failed refresh after three pages followed by a request for page 4. A failed range change followed by a pull should ask for page 1. Two requests answered in reverse order should leave only the newer rows, and a successful page 1 without data should leave an empty list with its message shown. Finally, a null parse on page 2 should keep the rows of page 1.

@@ -2,8 +2,9 @@
  * Lists BranchTotal rows page by page in unused ("0") or used mode. Pull-to-refresh calls initData
  * and load-more calls nextPage; both set pageIndex and then call getData, which fetches one page
  * through SafeCheckPresenterCompl for the current company, date range and mode. Page 1 replaces
- * the adapter's rows and later pages append to them. Tapping a row opens ProjectProjectUseActivity
- * with that row's orgId and the same mode.
+ * the adapter's rows and later pages append to them. A page counts as loaded only once its rows
+ * are in the adapter, and the answer to a request that a newer one has overtaken is dropped.
+ * Tapping a row opens ProjectProjectUseActivity with that row's orgId and the same mode.
  */
 package com.evdalio.manager.activity.company.project
 
@@ -46,7 +47,22 @@
      */
     val dateSelect = ObservableInt(1)
     var pageSize = 10
+    /**
+     * Page that getData asks for. How far the list has really got is kept in loadedPage.
+     */
     var pageIndex = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * dateSelect value that the loaded rows were fetched with, -1 before the first answer.
+     */
+    private var loadedRange = -1
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
     lateinit var adapter: DataBindingItemClickAdapter<BranchTotal.DataBean>
     override fun initFragemntView() {
         baseView = layoutInflater.inflate(R.layout.fragment_company_use,null,false)
@@ -75,6 +91,8 @@
         }
         binding.smartLayout.setOnRefreshListener { initData() }
         binding.smartLayout.setOnLoadMoreListener { nextPage() }
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        loadedPage = 0
         initData()
     }
 
@@ -87,7 +105,8 @@
         }
 
     private fun nextPage() {
-        pageIndex += 1
+        // Rows of another date range cannot be continued, so the selected one starts at page 1.
+        pageIndex = if (dateSelect.get() == loadedRange) loadedPage + 1 else 1
         getData()
     }
 
@@ -97,38 +116,29 @@
     }
 
     fun getData() {
+        // Copied per request, because pageIndex and dateSelect can change before the answer comes.
+        val request = ++latestRequest
+        val page = pageIndex
+        val range = dateSelect.get()
         SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
             }
 
             override fun updateView(objectBean: Any) {
+                if (request != latestRequest) {
+                    return
+                }
                 // The response is turned back into a string and parsed, so objectBean must print
-                // as BranchTotal JSON; a null from Gson takes the else branch.
+                // as BranchTotal JSON; Gson returns null when there is nothing to parse.
                 val fromJson = Gson().fromJson(objectBean.toString(), BranchTotal::class.java)
                 if (fromJson != null) {
-                    projectTotal = fromJson
-                    if (projectTotal.data != null) {
-                        // nextPage has already raised pageIndex, so page 1 means a refresh: the
-                        // rows are replaced and the adapter is attached again.
-                        if (pageIndex == 1) {
-                            adapter.setItems(projectTotal.data, 1)
-                            binding.recyclerView.adapter = adapter
-                        } else
-                            adapter.addItems(projectTotal.data)
-                    }
-                    // A successful response without a data list still shows its msg as a toast.
-                    if (fromJson.isResult && projectTotal.data == null) {
-                        AbToastUtil.showCenterToast(activity, fromJson.msg)
-                    }
-                } else {
-                    // An empty BranchTotal is assigned so that the binding below never reads an
-                    // uninitialised projectTotal.
-                    adapter.items.clear()
+                    showPage(fromJson, page, range)
+                } else if (page == 1) {
+                    clearRows(range)
                     projectTotal = BranchTotal()
+                    binding.project = projectTotal
                 }
-
-                binding.project = projectTotal
             }
 
             override fun showError(errMsg: String) {
@@ -136,12 +146,54 @@
             }
 
             override fun hideLoadingView() {
-                binding.smartLayout.finishRefresh()
-                binding.smartLayout.finishLoadMore()
+                // An overtaken request must not end the pull indicator of the newer one.
+                if (request == latestRequest) {
+                    binding.smartLayout.finishRefresh()
+                    binding.smartLayout.finishLoadMore()
+                }
                 stopProgress()
             }
-        }).getCompanyUseList(CacheManager.getCurrentCompanyId().toString(), dateSelect.get().toString(), pageIndex.toString(), pageSize.toString(), use)
-
+        }).getCompanyUseList(CacheManager.getCurrentCompanyId().toString(), range.toString(), page.toString(), pageSize.toString(), use)
+
+    }
+
+    /**
+     * Puts one answered page into the list. Only a page that brings rows moves loadedPage on, so
+     * the next load-more asks again for a page that came back empty.
+     */
+    private fun showPage(total: BranchTotal, page: Int, range: Int) {
+        projectTotal = total
+        val rows = total.data
+        if (rows != null) {
+            if (page == 1) {
+                adapter.setItems(rows, 1)
+                binding.recyclerView.adapter = adapter
+                loadedPage = 0
+                loadedRange = range
+            } else {
+                adapter.addItems(rows)
+            }
+            if (rows.isNotEmpty()) {
+                loadedPage = page
+            }
+        } else if (total.isResult) {
+            // A successful response without a data list shows its msg; on page 1 it also means
+            // that the range has no rows at all.
+            if (page == 1) {
+                clearRows(range)
+            }
+            AbToastUtil.showCenterToast(activity, total.msg)
+        }
+        binding.project = total
+    }
+
+    private fun clearRows(range: Int) {
+        if (loadedPage > 0) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage = 0
+        loadedRange = range
     }
 
 
